When an article screen goes from one live blog to another, the second blog starts with what is left of the first. The reader first gets the old blog's messages, and the new blog's own can be held back because of where the reader stood in the old one. Opening a different blog should start as clean as opening the first. Opening the same blog again must keep the reader's place and any held-back messages.

The holder has one `PendingMessagesHandler` and one `latest` state, both created with the holder and neither reset when the blog changes. `states(info)` passes `info.liveBlogId` to the controller, but everything it receives goes into that same handler, whichever blog it belongs to. The view model looks up the blog that an article names and collects `states(info)` for it, so a holder that outlives a change of article probably gets a second blog this way. Nothing in `states` notices that the blog is a different one.

Suppose blog A shows messages a3, a2 and a1, and the reader has scrolled below a3. Now `states` is collected for blog B, which has b2 and b1. Under the present lines, `currentState.collect` sends the state with a3, a2 and a1 first, because that is the value the handler still holds. B's state then goes through `setNewState` on a handler that still believes its newest message is out of view, so b2 and b1 are probably held back until `showPending`. With the new lines, B gets its own handler: the first value is an empty `LiveUiState()`, and b2 and b1 follow as they do for the first blog a holder opens.

Paging has the same flaw. `loadNextPage` reads `latest`, which still describes A until B delivers something. If A had more data and was not loading, a call in that gap asks the controller for another page on the strength of A's state. Once `latest` belongs to the blog, the check starts from a default `LiveUiState()`, just as it does before the first blog delivers.

I put the handler and `latest` together in a small private `BlogSession`, and `states` picks the session to use. Resetting the two fields in place would be shorter, but a collector of A that is still finishing could then write A's messages into B's fresh handler. With sessions, each collection keeps the one it started with, so a late state from A ends up in A's own session. Building a new handler on every `states` call would be simpler still, but it would lose the held-back messages whenever the same blog is collected again. For that reason a session is replaced only when `liveBlogId` differs.

I compare `liveBlogId` and not the whole `LiveBlogInfo`, since other details of the info could change while the blog stays the same. Going from A to B and back to A starts A afresh; keeping a session for every blog ever opened would hold on to messages for no clear gain. `isNewest` and `showPending` go on using `pendingMessagesHandler`, which now resolves to the current session, so a late visibility event for a3 is compared with B's messages and does not match. The public functions keep their signatures.

A test should leave A with its newest message out of view, collect B, and check that no message of A arrives and that b2 and b1 do without `showPending`. A second test should collect A twice with a message held back in between, and check that it stays held until `showPending`. A third should call `loadNextPage` after the switch but before B delivers, and check that it behaves as on a new holder.

@@ -21,19 +21,25 @@
     @Suppress("unused") private val liveEnvironment: LiveEnvironment,
     private val messageMapper: MessageMapper,
 ) : ItemVisibilityListener {
-    private val pendingMessagesHandler = PendingMessagesHandler(LiveUiState())
-    private var latest = LiveUiState()
+    private var session = BlogSession(info = null)
+    private val pendingMessagesHandler get() = session.pendingMessagesHandler
 
     /** The blog an article names, or null when it is no live blog. */
     fun liveBlogInfo(liveBlogId: String?): LiveBlogInfo? = liveBlogInfoProvider.liveBlogInfo(liveBlogId)
 
+    /**
+     * The states of the blog to show. Collecting the same blog again goes on where the reader was,
+     * with its held back messages; another blog starts afresh.
+     */
     fun states(info: LiveBlogInfo): Flow<LiveUiState> = channelFlow {
-        launch { liveDataController.uiStates(info.liveBlogId, messageMapper).collect { update(it) } }
-        pendingMessagesHandler.currentState.collect { send(it) }
+        val blogSession = sessionFor(info)
+        launch { liveDataController.uiStates(info.liveBlogId, messageMapper).collect { blogSession.update(it) } }
+        blogSession.pendingMessagesHandler.currentState.collect { send(it) }
     }
 
     fun loadNextPage() {
-        if (latest.data.isMoreData && !latest.data.isLoading) liveDataController.loadNextPage()
+        val data = session.latest.data
+        if (data.isMoreData && !data.isLoading) liveDataController.loadNextPage()
     }
 
     fun showPending() = pendingMessagesHandler.showPending()
@@ -49,8 +55,20 @@
     private fun isNewest(messageId: String?) =
         messageId != null && messageId == pendingMessagesHandler.currentState.value.data.messages.firstOrNull { !it.isPinned }?.id
 
-    private fun update(state: LiveUiState) {
-        latest = state
-        pendingMessagesHandler.setNewState(state)
+    private fun sessionFor(info: LiveBlogInfo): BlogSession {
+        if (session.info?.liveBlogId != info.liveBlogId) session = BlogSession(info)
+        return session
+    }
+
+    /** What belongs to one blog only: its newest state and the messages held back from the reader. */
+    private class BlogSession(val info: LiveBlogInfo?) {
+        val pendingMessagesHandler = PendingMessagesHandler(LiveUiState())
+        var latest = LiveUiState()
+            private set
+
+        fun update(state: LiveUiState) {
+            latest = state
+            pendingMessagesHandler.setNewState(state)
+        }
     }
 }
